The setup-types tests only cover the obvious path in each area. The phone number test creates a fax type and never a plain one. The code query test never checks a query that matches nothing. The permission test only refuses archiving an active code, and then expects ACTIVE. That result cannot tell a refused update apart from a stored status that simply reads as ACTIVE. I want coverage for a non-fax phone type, for an unmatched code query, and for a refused reactivation of an inactive code that leaves it inactive. The file's description should then match what it actually tests.

Today the file has three tests. The first creates a phone number type named "Office Fax" with the fax flag set and checks the name and that isFax() is true. The second creates two discharge reason codes, GOALS and MOVED, and queries with "MOVED". It expects one code with the description "Client moved away". The third creates an ACTIVE GOALS code and flips the client copy to INACTIVE. Inside executeOtherTransaction it looks up the CodeTypeP and runs update under a Subject carrying only a Logon BasicPrincipal. It asserts an AccessControlException and compares the returned archive level with ACTIVE's level.

Each test leaves an obvious blind spot. A phone type test that only ever passes true cannot catch a fax flag that is always stored as true. A query test that always expects exactly one hit cannot catch a query that ignores its text and returns everything once the text matches nothing. The permission test has the most serious gap. It expects ACTIVE after a refused update, and ACTIVE is also the status the code was created with. The test would still pass if the stored level always read back as ACTIVE. It would also pass if the update were refused only in the archiving direction. Nothing pins down that a refused update leaves whatever value is really stored.

The two small gaps need plain new tests in the style of the existing ones. One is a non-fax phone type "Office" created with false, expecting getName() to be "Office" and isFax() to be false. The other is a query for "RELOCATED" after creating only GOALS ("Treatment goals met"), expecting zero codes. With the current code, the query case either returns an empty array and passes, or returns the GOALS code and fails, which is exactly the difference I want to see. I am assuming the query returns an empty array rather than null when nothing matches. That probably holds, since the existing test reads codes.length directly.

The permission gap needs a mirror case. I create the code as INACTIVE, set the client copy to ACTIVE, and run the same refused update under the Logon-only subject. The stored level must then equal ArchiveStatus.INACTIVE.getLevel(). Together with the existing test, this shows that the refusal keeps the stored value in both directions. For example, the current case goes from stored ACTIVE and requested INACTIVE to ACTIVE's level. The new case goes from stored INACTIVE and requested ACTIVE to INACTIVE's level. I use a different code, MOVED, so nothing depends on reusing GOALS.

Copying the whole transaction block into a second test would duplicate twenty-odd lines, including the anonymous IDBOtherCommand, the lookup through UtilityManagerLocal.getObjectTIP and the doAsPrivileged call. Instead I turn the tail of the existing test into a private static helper that takes the server and the client-side code. The helper builds the clinic key and the Logon subject, runs the transaction and returns the status. The existing lines keep their place and their comments. The test keeps only the part before the transaction and asserts on the helper's result. Both tests then call the same helper, so they cannot drift apart in how they provoke the refusal.

I also considered passing the Subject into the helper so a test could try an empty subject as well. That widens the change beyond what the gap calls for. The Logon-only subject is the role the file already describes, so the helper builds it itself. The comment about doAsPrivileged with a null context still sits next to that call and stays accurate. So does the comment that executeOtherTransaction hands back the command's return value, since the helper now returns it. The comment about comparing with ACTIVE's level moves up with the assertion it explains. The client-copy comment in the existing test still precedes the update, which now happens inside the helper call.

The helper declares throws Exception, as the tests do, so whatever executeOtherTransaction throws still fails the test as before. The captured variables code, clinicKey and logon stay final for the anonymous class and the lambdas. Because code becomes a parameter, it is declared final there. The helper needs TestServer only for clinicKey() and server().getDBManager(), which the test already calls in exactly that way. No new imports are required.

The file's leading comment currently says there is a single fax phone type, a code query and one last test on the persistent object. It becomes wrong on all three counts, so I rewrite it. It should mention phone types with and without the fax flag, the empty query result, and the two refusal tests sharing a helper, one archiving and one reactivating.

What the new tests pin down is this. The fax flag is stored as given. The code query filters by its text rather than returning everything. A refused CodeTypeP update leaves the stored archive level unchanged, whichever way the client copy tried to move it. No existing assertion is weakened. The original test still requires the AccessControlException and still compares with ACTIVE's level.

@@ -1,9 +1,11 @@
 /*
- * Creates setup types through client requests on a provisioned server and reads them back: a phone
- * number type with its fax flag, and discharge reason codes found by a code query. The last test
- * checks the permission on the persistent code object itself: inside a database transaction it
- * looks up the CodeTypeP, runs its update under a Subject holding only a Logon principal, expects
- * an AccessControlException, and returns the archive level still stored.
+ * Creates setup types through client requests on a provisioned server and reads them back: phone
+ * number types with and without the fax flag, and discharge reason codes found by a code query,
+ * which returns nothing when no code matches. The last two tests check the permission on the
+ * persistent code object itself: inside a database transaction a shared helper looks up the
+ * CodeTypeP, runs its update under a Subject holding only a Logon principal, expects an
+ * AccessControlException, and returns the archive level still stored, once for archiving an active
+ * code and once for reactivating an inactive one.
  */
 package com.dordenia.remote.util;
 
@@ -39,6 +41,15 @@
 		assertEquals(true, fax.isFax());
 	}
 
+	/** A phone number type created without the fax flag does not report itself as a fax. */
+	@Test
+	void nonFaxPhoneNumberTypeIsCreated() throws Exception {
+		TestServer server = TestServer.provisioned();
+		PhoneNumberType office = server.detail(new UtilCRG.CreatePhoneNumberTypeCR("Office", false));
+		assertEquals("Office", office.getName());
+		assertEquals(false, office.isFax());
+	}
+
 	/** Discharge reasons created from the coded-list panel are found by the code query. */
 	@Test
 	void codedListEntriesAreQueried() throws Exception {
@@ -53,6 +64,16 @@
 		assertEquals("Client moved away", codes[0].getDescription());
 	}
 
+	/** A code query whose text matches none of the stored discharge reasons returns no codes. */
+	@Test
+	void unmatchedCodeQueryReturnsNothing() throws Exception {
+		TestServer server = TestServer.provisioned();
+		server.detail(new UtilCRG.CreateCodeTypeCR(new DischargeReasonCodeDBKey(), ArchiveStatus.ACTIVE, "GOALS",
+				"Treatment goals met", false, false, null, null));
+		CodeType[] codes = server.detail(new UtilCRG.QueryCodeTypesCR(new DischargeReasonCodeDBKey(), "RELOCATED"));
+		assertEquals(0, codes.length);
+	}
+
 	/** A user with only the log-on role is refused archiving a discharge reason, which stays active. */
 	@Test
 	void refusedCodeUpdateKeepsTheArchiveStatus() throws Exception {
@@ -62,6 +83,25 @@
 		// The change is made on the client-side copy only; it reaches the stored code only through
 		// the update below.
 		code.setArchiveStatus(ArchiveStatus.INACTIVE);
+		// Compared with ACTIVE's level, the form the persistent object returns.
+		assertEquals(ArchiveStatus.ACTIVE.getLevel(), storedStatusAfterRefusedUpdate(server, code));
+	}
+
+	/** A user with only the log-on role is refused reactivating a discharge reason, which stays inactive. */
+	@Test
+	void refusedCodeUpdateKeepsAnInactiveStatus() throws Exception {
+		TestServer server = TestServer.provisioned();
+		final CodeType code = server.detail(new UtilCRG.CreateCodeTypeCR(new DischargeReasonCodeDBKey(),
+				ArchiveStatus.INACTIVE, "MOVED", "Client moved away", false, false, null, null));
+		code.setArchiveStatus(ArchiveStatus.ACTIVE);
+		assertEquals(ArchiveStatus.INACTIVE.getLevel(), storedStatusAfterRefusedUpdate(server, code));
+	}
+
+	/**
+	 * Runs the update of the stored code from the client-side copy under a Subject holding only a
+	 * Logon principal, expects it to be refused, and returns the archive level still stored.
+	 */
+	private static Object storedStatusAfterRefusedUpdate(TestServer server, final CodeType code) throws Exception {
 		final ClinicDBKey clinicKey = server.clinicKey();
 		final Subject logon = new Subject();
 		logon.getPrincipals().add(new BasicPrincipal("Logon"));
@@ -78,7 +118,6 @@
 				return codeP.getArchiveStatus();
 			}
 		});
-		// Compared with ACTIVE's level, the form the persistent object returns.
-		assertEquals(ArchiveStatus.ACTIVE.getLevel(), status);
+		return status;
 	}
 }
